Scanning a replacement part on the "create repair task" screen accepts anything that comes back from the scanner. A failed scan hands the form an empty or missing serial, and scanning the broken unit again fills in its own serial as the replacement. Blank scans and scans that match the original serial should be rejected with a short message so the user can scan again. Surrounding spaces should be trimmed.

Today onActivityResult treats any result with code 1001 and a non-null intent as a scan. It reads the "scanResult" extra and passes it straight to repairManDetailsFragment.setReplaceSnCode, then logs it. The comment above the check says so directly: a missing extra goes through as null. The activity also holds snCode, the original serial from the "sn" extra, which the fragment reads through getSnCode. Nothing compares the scanned value against it. A replacement whose serial equals the part being replaced is almost certainly the wrong barcode, yet it goes into the form unchallenged.

The check belongs in the activity because it is the one place that sees both values, the original serial it read in getData and the fresh scan. The fragment could validate inside setReplaceSnCode, but it would have to ask the activity for snCode again. Its other callers, if any, would also inherit behaviour they may not expect. Keeping the decision next to the result handling also keeps it out of the fragment's state. A rejected scan never reaches the fragment, so whatever replacement serial it already holds stays in place.

I'll put the rules in a small private helper, getReplaceSnRejectReason. It returns a user-facing message, or null when the scan is usable. A null scan or one that is only whitespace gets "未识别到序列号，请重新扫码". A scan that equals the original serial after trimming both sides gets "新序列号不能与原序列号相同". When snCode is null because the "sn" extra was absent, only the blank check applies. The reason is shown with a short Toast, which needs the android.widget.Toast import. Accepted scans are passed on trimmed, so padding from the scanner no longer ends up in the form. That is a visible change for the fragment that receives setReplaceSnCode. The log line stays where it is and still records the raw value for every result with code 1001 and data, so rejected scans can still be traced. The request code stays unchecked, as before. I'll update the comment so it no longer claims that null is passed on.

Take snCode "A100". A scan of "B200" gives setReplaceSnCode("B200") both before and after the change. A scan of " B200 " was passed with its spaces and is now passed as "B200". A scan of "A100" used to become the replacement serial. Now the toast about the serials being equal appears and the fragment is not touched. A result with code 1001 but no "scanResult" extra used to call setReplaceSnCode(null). Now it shows the "scan again" message.

A test should pin down four cases. Rejected inputs (null, "", "  ", and the original serial with or without padding) never reach the fragment. Accepted inputs arrive trimmed. A null snCode still lets any non-blank scan through. Results with other result codes are still ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,13 +64,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result with code 1001 and data is treated as a
-        // scan, and a missing "scanResult" is passed on as null.
+        // scan. A blank or missing "scanResult", or one equal to the original serial, is not
+        // passed on; the user is asked to scan again instead. Accepted scans are trimmed.
         if (resultCode == 1001 && data != null) {
             String scanResult = data.getStringExtra("scanResult");
-            if (repairManDetailsFragment != null)
-                repairManDetailsFragment.setReplaceSnCode(scanResult);
+            String rejectReason = getReplaceSnRejectReason(scanResult);
+            if (rejectReason != null) {
+                Toast.makeText(this, rejectReason, Toast.LENGTH_SHORT).show();
+            } else if (repairManDetailsFragment != null) {
+                repairManDetailsFragment.setReplaceSnCode(scanResult.trim());
+            }
             LoggerUtil.e(TAG, "scanResult:" + scanResult);
         }
+    }
+
+    /**
+     * 校验扫到的新序列号：返回不能使用的原因，可以使用时返回 null
+     */
+    private String getReplaceSnRejectReason(String scanResult) {
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return "未识别到序列号，请重新扫码";
+        }
+        if (snCode != null && snCode.trim().equals(scanResult.trim())) {
+            return "新序列号不能与原序列号相同";
+        }
+        return null;
     }
 
     private void getData() {
